The city search on the city picker can show the outcome of a query the user has already abandoned. If the field is cleared or changed while a search is running, the late answer still opens the results pane, even over an empty field, and a slow earlier search can replace the results of a newer one. Two answers arriving close together can also leave an empty list with no "no result" text. Pressing Done soon after typing searches twice. Only the outcome for the text currently in the field should appear, with one search per pause or Done, and clearing the field should also stop the loading indicator.

The search runs on a pool thread and answers through a callback that posts a message to the handler. Nothing in that message says which query it belongs to. The handler takes any message with code 2 or 3 as the answer to whatever the user is looking at now, and switches to the search pane unconditionally. That holds only if the text never changes between the start of a search and its answer, and typing breaks it all the time.

The clearest case is the cleared field. Say the user types "bei", waits until the 800 ms delay has passed and the search is running, then clears the field. The text watcher hides the result pane and shows the default pane. A moment later the success message arrives, and case 2 makes ll_search_result visible and defaultLayout gone. The user now sees matches for "bei" under a blank field. If the search fails instead, case 3 shows the empty-result text in the same wrong situation.

The second weakness is ordering. With a slow search for "bei" still running and a faster one for "beijing" already answered, the late answer for "bei" overwrites the right list. The item click reads the city from mSearchResults, so the list stays consistent with itself, but it no longer matches what the field says. Pool threads give no promise about which search finishes first, so I cannot rely on arrival order.

The third problem sits in aux_result, a single slot shared by all searches. Suppose the first search returns three cities and the second returns two, and both callbacks run before the main thread handles either message. The slot then holds the second list. The first message copies those two cities and clears the slot. The second message empties mSearchResults and copies from a list that is now empty. The end state is a visible list with zero rows and noResultTextView hidden, although both searches found something.

All three come from the same cause: the outcome is not tied to its search. So I give every search a number and let its messages carry it. searchSequence holds the number of the latest valid search, and performSearch captures the value in a final local before it hands work to the pool. The callback is created per search and puts that number in arg1 and the result list in obj. The handler compares arg1 with searchSequence before it touches any view, and drops codes 2 and 3 that do not match.

I considered comparing the query text instead of a number. That fails when a user types "bei", changes it and returns to "bei": an answer from the first attempt would pass as the current one, and a failure of the abandoned attempt could put the empty-result text on screen while the newer search is still running. A number separates the two attempts without looking at the text. It also needs no trimming rule to be repeated in a second place.

Another option is to keep aux_result and only check for an empty field in the handler. That cures the blank-field case but leaves both the ordering problem and the shared slot as they are. Carrying the list in the message removes the slot altogether, so two answers can wait in the queue side by side without touching each other. The handler also no longer clears the callback's own list, which it has no need to do once the cities are copied into mSearchResults.

The sequence has to move on at two moments. One is every change of the text, because from then on a running search answers an outdated question. The other is the start of each search, so that pressing Done on an unchanged text replaces the run before it. Both moments also have to remove a queued worker, so I put the two steps together in one small helper. The text watcher calls it first, before it looks at whether the text is empty.

Removing the worker inside performSearch settles the Done case. Today, if the user types "paris" and presses Done 200 ms later, the search starts at once, but the worker from the last letter is still queued and starts the same search again 600 ms afterwards. With the queued run removed at the top of performSearch, only the search from Done happens. When the worker itself is what calls performSearch, it has already left the queue, so removing it there does nothing.

The loading indicator needs care, because dropping messages also drops the code that hides it. In the blank-field case the present code relies on the leftover worker or the late answer to set rb_search_loading to gone. Neither comes any more, so the text watcher has to hide the spinner itself when the text becomes empty. When the text changes to something non-empty, I leave the spinner alone: a new search is due after the delay, and its own answer hides it.

Threading stays simple. searchSequence is read and written only on the main thread: in the watcher, in performSearch and in handleMessage. The pool thread and the callback only see the captured final value, so there is no need for a volatile field or a lock. The check happens when the message is handled and not when it is sent, which matters because an answer may already be queued at the instant the user changes the text. An answer that was current when posted is still dropped if it is outdated by the time it is handled.

sendStatusMessage keeps its mapping from the search type to a code and only gains the number. Codes 0 and 1 are not filtered, since the location callback uses them and has no query to match. One assumption still has to be checked: the locator should answer each search through the callback it was given. If it keeps only the last callback internally, an old answer could arrive under the new number. That would be no worse than now, and the shared slot would still be gone.

For callers nothing changes. The short message settings and the user info settings open this screen with a plain Intent, and neither the extras nor the returned data are involved. What a user notices is that matches for a half-typed query no longer flash up while typing goes on; rows from an earlier finished search stay until the new answer replaces them. The comments about the leftover worker and about the shared result field become false, so they have to be rewritten as well.

A test should drive the callbacks by hand with a fake locator. It should start a search, clear the field, deliver the success and expect the default pane with the spinner hidden. It should start two searches, deliver them in reverse order and expect the rows of the second. It should deliver both before the main looper runs and expect the second list, not an empty one. Last, it should press Done within the 800 ms delay and expect exactly one call to searchCity.

@@ -2,9 +2,10 @@
  * Lets the user pick a city in one of three ways: from a hot-city panel, from the located current
  * city, or by typing a query that is searched off the main thread. Each text change reposts worker
  * on the handler with an 800 ms delay, so a search starts only after the user pauses.
- * performSearch then runs CityLocator.searchCity on a pool thread. The search and location
- * callbacks store their data in aux_result or currentCityBean, then send a handler message, and
- * handleMessage switches between the search pane and the default pane. A chosen city either
+ * performSearch then runs CityLocator.searchCity on a pool thread. Every search has a number, and
+ * its callback sends the outcome in a handler message that carries this number, so an outdated
+ * outcome can be dropped. The location callback stores its city in currentCityBean and then sends
+ * a message. handleMessage switches between the search pane and the default pane. A chosen city either
  * restarts the main activity with extras or is returned as the activity result, and then the
  * screen closes.
  */
@@ -91,10 +92,10 @@
      */
     private ArrayList<CityInfo> mSearchResults = new ArrayList<>();
     /**
-     * Hands results from the search callback to the handler. It is assigned before the message is
-     * sent so that case 2 finds it filled, and it is cleared there after copying.
-     */
-    private ArrayList<CityInfo> aux_result = null;
+     * Number of the latest valid search. It moves on with every text change and every new search,
+     * and outcomes that carry another number are ignored. Only used on the main thread.
+     */
+    private int searchSequence = 0;
     /**
      * Keys of saved cities other than the selected one, used for the duplicate check. When null,
      * isCitySelected reports false for non-GPS picks.
@@ -121,29 +122,17 @@
             ChooseCityActivity.this.performSearch(false);
         }
     };
-    private CityLocator.SearchCallback searchCallback = new CityLocator.SearchCallback() {
-        @Override
-        public void onSuccess(ArrayList<CityInfo> results) {
-            // Only the data and a message are prepared here. All view changes wait for
-            // handleMessage.
-            Message msg = ChooseCityActivity.this.handler.obtainMessage();
-            msg.what = 2;
-            ChooseCityActivity.this.aux_result = results;
-            ChooseCityActivity.this.handler.sendMessage(msg);
-        }
-
-        @Override
-        public void onFailure() {
-            // sendStatusMessage maps the locator's current searchType to a handler code. The value
-            // "search" gives the empty-result state 3.
-            ChooseCityActivity.this.sendStatusMessage(CityLocator.searchType);
-        }
-    };
     // 0: located city, 1: location failed, 2: search results, 3: no search result
+    // Codes 2 and 3 carry the number of their search in arg1, and code 2 its results in obj.
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int i = msg.what;
+            // The text has changed or a newer search has started since this one, so its outcome
+            // must not touch the panes.
+            if ((i == 2 || i == 3) && msg.arg1 != ChooseCityActivity.this.searchSequence) {
+                return;
+            }
             if (i == 3) {
                 ChooseCityActivity.this.rb_search_loading.setVisibility(View.GONE);
                 // The list is emptied and the adapter refreshed so that the hidden ListView holds
@@ -167,9 +156,10 @@
                 ChooseCityActivity.this.defaultLayout.setVisibility(View.GONE);
                 ChooseCityActivity.this.mSearchResults.clear();
                 // Copying keeps mSearchResults as the same list the adapter and the click handler
-                // read. Clearing aux_result afterwards drops the callback's data.
-                ChooseCityActivity.this.mSearchResults.addAll(ChooseCityActivity.this.aux_result);
-                ChooseCityActivity.this.aux_result.clear();
+                // read.
+                @SuppressWarnings("unchecked")
+                ArrayList<CityInfo> results = (ArrayList<CityInfo>) msg.obj;
+                ChooseCityActivity.this.mSearchResults.addAll(results);
                 ChooseCityActivity.this.searchResultList.setVisibility(View.VISIBLE);
                 ChooseCityActivity.this.noResultTextView.setVisibility(View.GONE);
                 if (ChooseCityActivity.this.mCityAdapter == null) {
@@ -221,8 +211,9 @@
      * A type other than "search" or "gps" leaves what at the obtained default of 0, which the
      * handler treats as the located-city case.
      */
-    private void sendStatusMessage(String type) {
+    private void sendStatusMessage(String type, int sequence) {
         Message message = this.handler.obtainMessage();
+        message.arg1 = sequence;
         if (type.equals("search")) {
             message.what = 3;
         } else if (type.equals("gps")) {
@@ -231,7 +222,39 @@
         this.handler.sendMessage(message);
     }
 
+    /**
+     * Each search gets its own callback, which marks the outcome with the number of that search.
+     */
+    private CityLocator.SearchCallback createSearchCallback(final int sequence) {
+        return new CityLocator.SearchCallback() {
+            @Override
+            public void onSuccess(ArrayList<CityInfo> results) {
+                // Only a message is prepared here. All view changes wait for handleMessage.
+                Message msg = ChooseCityActivity.this.handler.obtainMessage(2, sequence, 0, results);
+                ChooseCityActivity.this.handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onFailure() {
+                // sendStatusMessage maps the locator's current searchType to a handler code. The
+                // value "search" gives the empty-result state 3.
+                ChooseCityActivity.this.sendStatusMessage(CityLocator.searchType, sequence);
+            }
+        };
+    }
+
+    /**
+     * Removes a queued worker and makes the outcome of any running search outdated.
+     */
+    private void discardSearch() {
+        this.handler.removeCallbacks(this.worker);
+        this.searchSequence++;
+    }
+
     private void performSearch(boolean forceUpdate) {
+        // Done or Enter may come before the queued worker, which would repeat the same search.
+        discardSearch();
+        final int sequence = this.searchSequence;
         // The query is trimmed, so input made only of spaces counts as empty.
         final String text = this.ll_search.getText().toString().trim();
         // Empty input starts no search and restores the default pane.
@@ -252,7 +275,7 @@
                     }
                     // Unused parameters get empty strings. The last argument is true only when
                     // fromType is 0 or 2.
-                    CityLocator.getInstance(ChooseCityActivity.this).searchCity(CityLocator.searchType, text, "", "", ChooseCityActivity.this.searchCallback, "", ChooseCityActivity.this.fromType == 0 || ChooseCityActivity.this.fromType == 2);
+                    CityLocator.getInstance(ChooseCityActivity.this).searchCity(CityLocator.searchType, text, "", "", ChooseCityActivity.this.createSearchCallback(sequence), "", ChooseCityActivity.this.fromType == 0 || ChooseCityActivity.this.fromType == 2);
                 }
             });
         }
@@ -336,19 +359,21 @@
         this.noResultTextView = (TextView) findViewById(R.id.empty_result_txt);
         ClearEditText clearEditText = (ClearEditText) findViewById(R.id.edt_selectCity_input);
         this.ll_search = clearEditText;
-        // Clearing the text hides the results at once but leaves any pending worker queued. That
-        // worker then sees empty text and only restores the default pane.
+        // Every change of the text discards the queued worker and the running search, since both
+        // belong to the previous text.
         clearEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                ChooseCityActivity.this.discardSearch();
                 String text = s.toString().trim();
                 if ("".equals(text)) {
+                    // The discarded search no longer hides the spinner, so it is hidden here.
+                    ChooseCityActivity.this.rb_search_loading.setVisibility(View.GONE);
                     ChooseCityActivity.this.ll_search_result.setVisibility(View.GONE);
                     ChooseCityActivity.this.defaultLayout.setVisibility(View.VISIBLE);
                 } else {
-                    // Removing the pending worker first keeps at most one queued. Example: three
+                    // With the earlier worker discarded, at most one is queued. Example: three
                     // letters typed 300 ms apart lead to one search, 800 ms after the last letter.
-                    ChooseCityActivity.this.handler.removeCallbacks(ChooseCityActivity.this.worker);
                     ChooseCityActivity.this.handler.postDelayed(ChooseCityActivity.this.worker, 800L);
                 }
             }
